The waiter has three terminal notifications: completed, canceled and failed. Each one repeats the same work by hand. It checks that the task has not already ended, records the outcome, and wakes the threads blocked in waitForCompletion. Only the completion path explains why it notifies everyone. If the terminal bookkeeping ever needs to change, for example what counts as "ended" or how waiters are woken, three places must be kept in step, and it is easy to miss one. The recording of a terminal outcome should live in one place. What callers observe must not change.

Today the class keeps three pieces of state under its own monitor: m_ended, m_processed and m_exception. The three terminal callbacks of AnalysisTaskListener each write all three fields and then call notifyAll. In taskProcessingComplete the processed flag comes from the argument and the exception is null. In taskProcessingCanceled processed is false and the exception is null. In taskProcessingError processed is false and the exception is the one passed in. Each of them asserts that m_ended is still false before writing any field. Only the completion path carries the comment explaining that notifyAll wakes every thread waiting in waitForCompletion.

So the real rule of the class, "a task ends exactly once, and ending records an outcome and wakes all waiters", is spelled out three times. The three copies differ only in the two values they store. That is the weakness. Suppose someone later needs to change the end-of-task protocol, say to reorder the assignments or to change the wake-up call. They have to find and edit three near-identical blocks. A slip in one of them, such as forgetting notifyAll in the cancel path, would leave a thread in waitForCompletion blocked forever. Nothing in the code structure would flag it.

My plan is to put the end-of-task bookkeeping into a single private method that takes the processed flag and the exception. That method holds the assertion that the task has not already ended, sets m_ended, stores the two values, and calls notifyAll. It also carries the comment about waking every waiter. Each callback then reduces to a call with its own pair of values: (processed, null) for completion, (false, null) for cancellation, and (false, e) for an error.

The helper does not need to be synchronized itself. All three callers are synchronized methods on the same object, so the monitor is already held when it runs, and notifyAll requires exactly that. I will say so in its comment, so nobody calls it from an unsynchronized path later. Declaring it synchronized as well would be harmless because the monitor is reentrant, but it would suggest the method is meant to be called on its own, and it is not.

One alternative the code suggests is to fold the early return of taskProcessingComplete into the helper as well. That guard returns when m_exception is non-null. I am keeping it in taskProcessingComplete. It encodes a fact specific to that callback: after a failure, AnalysisTask calls taskProcessingError first and then taskProcessingComplete with processed false. The cancel and error paths have no such ordering, so moving the guard would blur where the rule comes from. I also considered removing the duplicated "assert m_ended" in isProcessed and getException. That is a different concern, the reading side rather than the terminal transition, and it is only one line per accessor, so I leave it alone.

Behaviour must stay identical, and I can check this case by case. Take the normal success path: taskProcessingComplete(true, ...) on a fresh waiter. Today that leaves m_ended true, m_processed true and m_exception null, then notifies. Under the new lines the guard sees a null exception and falls through to the helper with (true, null). The helper asserts !m_ended, stores the same three values and notifies. The same holds for the failure sequence. taskProcessingError(e) leaves m_ended true, m_processed false and m_exception e. The following taskProcessingComplete(false, ...) finds m_exception non-null and returns before the assertion, both today and afterwards. A caller reading isProcessed() gets false and getException() gets e in both versions.

There is one odd edge worth pinning down: taskProcessingError with a null exception. Today m_exception stays null, so a later taskProcessingComplete passes the guard. It then trips assert !m_ended when assertions are enabled. With assertions off it overwrites m_processed and m_exception with its own values. After the refactor the exact same thing happens. The guard is unchanged, the assertion now sits in the helper and runs before any assignment, and the assignments are the same. I am deliberately not "fixing" this, because the task is a pure restructuring.

Cancellation is the other path to check. Today taskProcessingCanceled asserts, sets m_ended true, m_processed false and m_exception null, and notifies. The new call end(false, null) does the same in the same order. waitForCompletion loops on m_ended and needs no change: it still returns as soon as any terminal callback has run, and its comment about returning at once after a terminal notification stays accurate. taskProcessingStarts stays a no-op.

Nothing outside the class should notice any difference. The public methods keep their names and signatures. The listener callbacks keep their synchronized modifiers. The command processor's use, where it constructs the waiter, blocks in waitForCompletion, then reads isProcessed and getException, keeps seeing the same values. The helper is private, so no other code can come to depend on it.

For tests, I would pin down the three terminal outcomes with the resulting isProcessed and getException values: success, cancellation, and error followed by a completion with processed false. The last case should show that the recorded exception survives. I would also include a test in which a thread blocks in waitForCompletion before the callback arrives and must be released by each of the three callbacks. That guards directly against the wake-up being lost in one path, which is the risk the consolidation removes.

@@ -113,25 +113,14 @@
         if (m_exception != null) {
             return;
         }
-        assert !m_ended;
-
-        m_ended = true;
-        m_processed = processed;
-        m_exception = null;
-        // Wakes every thread blocked in waitForCompletion.
-        notifyAll();
+        end(processed, null);
     }
 
 
     @Override
     public synchronized void taskProcessingCanceled() {
 
-        assert !m_ended;
-
-        m_ended = true;
-        m_processed = false;
-        m_exception = null;
-        notifyAll();
+        end(false, null);
     }
 
 
@@ -139,11 +128,32 @@
     public synchronized void taskProcessingError(Exception e,
                                                  Object extRef) {
 
+        end(false, e);
+    }
+
+
+
+    // ///////////////////////
+    // Private methods
+    // ///////////////////////
+
+
+    /**
+     *
+     * Records the terminal outcome of the task. A task ends exactly
+     * once. Must be called with this object's monitor held, as the
+     * synchronized listener methods do.
+     *
+     */
+    private void end(boolean processed,
+                     Exception exception) {
+
         assert !m_ended;
 
         m_ended = true;
-        m_processed = false;
-        m_exception = e;
+        m_processed = processed;
+        m_exception = exception;
+        // Wakes every thread blocked in waitForCompletion.
         notifyAll();
     }
 
